When one of the one-shot client audits fails, the exception leaves the tick listener unchanged. Nothing in it says which audit threw or that the audits after it were skipped. A bare exception from deep inside a check is hard to tie back to the property that enabled it. The Unihex "no provider verified" failure also gives no summary of what was checked and no hint about how to relax the requirement. Failures should name the failing audit, say that the rest of the batch did not run, and keep the original exception as the cause.

Today `onTick` latches `verified` and then calls each audit's static `verify` method directly: `ClimateParameterAudit`, `CompoundTagAudit`, the four called without a flag check, and then `UnihexGlyphAudit.verifyGpuSamples`. None of these calls is wrapped. Whatever an audit throws propagates unchanged out of the Forge tick listener. Because the calls are sequential, every audit after the failing one never runs. The only trace of that is the stack trace, which points into the audit's internals rather than at the batch.

Two things are missing from such a failure. The first is which audit in the batch broke. Stack frames give a hint, but only if the failing frame is in the audit class itself and not in game code it calls into. The second is that the failure cut the batch short. Because of the latch, the skipped audits will not be retried on a later tick either. Someone who set several flags sees one exception and could reasonably assume the other audits passed.

I want to keep the fail-fast behaviour and the fixed order that the header comment promises, and only add context. So I route each audit call through a small private static helper, `run(String name, Runnable audit)`. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the audit and states that later audits in this batch did not run, with the original exception as the cause. I pass the audits as method references such as `ClimateParameterAudit::verify`. Their current call sites take no arguments and throw no checked exceptions, so they fit `Runnable`.

An alternative the structure invites is to catch each failure, keep going, and throw once at the end with suppressed exceptions. That would change which audits run after a failure. Some later audits probably assume earlier ones passed, and the header describes a stop-on-failure batch, so I leave that alone. I also catch only `RuntimeException`, not `Error`. An `OutOfMemoryError` or similar should not be relabelled as an audit failure. The name strings are written by hand rather than derived from the method references, because a lambda's class name is meaningless. I do not attach a property name to the four unflagged audits, since which flags they consult internally is probably decided inside each one.

The Unihex requirement check throws its own `IllegalStateException` after the GPU samples have run. Wrapping it would only double the message, so I improve it in place. It will include `UnihexGlyphAudit.summary()`, which the success path already calls, and say that setting `runtimememory.compactUnihex=false` drops the requirement. That matches the existing comment that only an explicit false skips it.

For example, suppose `runtimememory.auditCompoundTagMaps=true` and `CompoundTagAudit.verify` throws some `IllegalArgumentException`. Today that exact exception leaves `onTick`, and `ClasspathContractAudit.verify` and the rest never run, with nothing saying so. After the change, the caller sees `IllegalStateException("Runtime Memory audit CompoundTagAudit failed; later audits in this batch did not run")` with the original as its cause. Now suppose `runtimememory.auditUnihex=true`, `runtimememory.compactUnihex` is unset and `verifiedProviders()` returns 0. Today the message is just "Unihex audit did not verify any real provider". Afterwards, the same exception type carries the summary in parentheses and the property hint.

The visible difference for anything catching these exceptions is that an audit's own `RuntimeException` now arrives as the cause of an `IllegalStateException` rather than at top level. The Unihex message text also grows. The order, the latch and the conditions under which each audit runs stay as they are. The header comment gains a sentence describing the rethrow, and the latch comment about at most one run per listener remains true.

A test should make one audit throw and assert four things: the rethrown type, that the message contains the audit name, that `getCause()` is the original, and that a later audit was not invoked. It should also drive the Unihex path with zero verified providers and check that the message mentions `runtimememory.compactUnihex=false`. A last check should confirm that an `Error` thrown from an audit passes through unwrapped.

@@ -2,7 +2,8 @@
  * Runs a batch of opt-in runtime audits once on the client. install registers a tick listener only
  * when at least one audit system property is set. The listener waits for the end phase of a client
  * tick on which the checked client field is non-null, runs the audits in a fixed order, and then
- * latches so later ticks return at once.
+ * latches so later ticks return at once. An audit that throws is rethrown as an IllegalStateException
+ * naming that audit, with the original as its cause; the audits after it in the order do not run.
  */
 package dev.runtimememory;
 
@@ -44,28 +45,44 @@
         // one of them fails.
         verified = true;
         if (Boolean.getBoolean("runtimememory.auditClimateParameters")) {
-            ClimateParameterAudit.verify();
+            run("ClimateParameterAudit", ClimateParameterAudit::verify);
         }
         if (Boolean.getBoolean("runtimememory.auditCompoundTagMaps")) {
-            CompoundTagAudit.verify();
+            run("CompoundTagAudit", CompoundTagAudit::verify);
         }
         // These four are called without a flag check here; CoreMetadataAudit.verify tests its own
         // three flags itself.
-        ClasspathContractAudit.verify();
-        CoreMetadataAudit.verify();
-        ThreadingDetectorAudit.verify();
-        OculusBufferAudit.verify();
+        run("ClasspathContractAudit", ClasspathContractAudit::verify);
+        run("CoreMetadataAudit", CoreMetadataAudit::verify);
+        run("ThreadingDetectorAudit", ThreadingDetectorAudit::verify);
+        run("OculusBufferAudit", OculusBufferAudit::verify);
         if (Boolean.getBoolean("runtimememory.auditUnihex")) {
-            UnihexGlyphAudit.verifyGpuSamples();
+            run("UnihexGlyphAudit GPU samples", UnihexGlyphAudit::verifyGpuSamples);
         }
         // compactUnihex defaults to true when the property is absent, so only an explicit false
         // skips the requirement that at least one provider was verified.
         if (Boolean.getBoolean("runtimememory.auditUnihex")
                 && Boolean.parseBoolean(System.getProperty("runtimememory.compactUnihex", "true"))) {
             if (UnihexGlyphAudit.verifiedProviders() == 0) {
-                throw new IllegalStateException("Unihex audit did not verify any real provider");
+                throw new IllegalStateException("Unihex audit did not verify any real provider ("
+                        + UnihexGlyphAudit.summary()
+                        + "); set runtimememory.compactUnihex=false to drop this requirement");
             }
             LogUtils.getLogger().info("Runtime Memory Unihex audit passed: {}", UnihexGlyphAudit.summary());
         }
     }
+
+    /**
+     * Runs one audit and, if it throws, rethrows with the audit's name so a failure leaving the tick
+     * listener says which check broke and that the rest of the batch was skipped. Errors are not
+     * wrapped.
+     */
+    private static void run(String name, Runnable audit) {
+        try {
+            audit.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Runtime Memory audit " + name
+                    + " failed; later audits in this batch did not run", e);
+        }
+    }
 }
